The back-press offer wall cannot be tuned remotely. Which labels show it is fixed in code, even though the entry ad already follows online config. Let the online config turn the back-press ad on or off per label, and keep today's behaviour when nothing is configured.

Today showAd starts adType as an empty string. It sets "mcore" only when the label is "ad1" or "ad2". The method then checks adType against "-" and ";", but no code can ever produce those values, so that branch is dead. The wall only opens when adType contains "mcore". The back-press ad is therefore hardwired, while showEnterAd already reads its label from MobclickAgent.getConfigParams and falls back to "mcore".

My plan is to read the online config value stored under the label passed in, for example "ad1", and use it as adType when it is non-empty. A null result becomes "", as showEnterAd already treats it. Only when the value is empty does the existing ad1/ad2 mapping run. This reuses the existing "-"/";" check as the off switch, so I don't need a separate enable flag. The one fix there is a return after activity.finish(). Without it, a "-" value would go on to set offerLocked, skip the wall, and call finish a second time. With the return, the activity closes without locking the offer.

Some examples. With nothing configured, showAd("ad1") gives "mcore" and opens the wall, exactly as now, and showAd("ad3") still gives "" and just finishes. With "ad1" set to "-" in the config, the current code ignores it and opens the wall; the new code finishes and returns. With "ad3" set to "mcore", the current code finishes, while the new code opens the wall with FinishCallback. An unknown value such as "none" behaves like an unmapped label: offerLocked is set, no wall opens, and the activity finishes.

The offerLocked check and the network check still come before any of this, so the locking rules stay the same. The MobclickAgent import is already there. The javadoc on showAd has to describe the config lookup. MainActivity calls showAd("ad1"), so its default path is unchanged. A test should cover the empty-config fallback for "ad1", and should check that "-" finishes without setting offerLocked, so that a later showAd can still open the wall.

@@ -160,17 +160,24 @@
 
 
     /**
-     * Both "ad1" and "ad2" map to "mcore". Any other label, such as "ad3", leaves adType empty:
-     * offerLocked is still set, no wall is shown, and the activity finishes at the end.
+     * The online config value stored under the label itself (for example "ad1") decides adType
+     * when it is set; "-" or ";" there turns the back-press ad off. Without a value, both "ad1"
+     * and "ad2" map to "mcore". Any other label, such as "ad3", leaves adType empty: offerLocked
+     * is still set, no wall is shown, and the activity finishes at the end.
      */
     public final void showAd(String ad) {
         boolean adShown = false;
-        String adType = "";
-
-        if (ad.equals("ad1")) {
-            adType = "mcore";
-        } else if (ad.equals("ad2")) {
-            adType = "mcore";
+        String adType = MobclickAgent.getConfigParams(activity, ad);
+        if (adType == null) {
+            adType = "";
+        }
+
+        if (adType.equals("")) {
+            if (ad.equals("ad1")) {
+                adType = "mcore";
+            } else if (ad.equals("ad2")) {
+                adType = "mcore";
+            }
         }
 
         // If the offer was already tried since the last resume, or there is no network, back just
@@ -180,8 +187,10 @@
             return;
         }
 
+        // A config value of "-" or ";" switches the back-press ad off: close without locking.
         if (adType.equals("-") || adType.equals(";")) {
             activity.finish();
+            return;
         }
 
         offerLocked = true;
